The delete confirmation on the arrival-notification list always reads the same generic question, and the success toast afterwards is also generic. Neither says which product is meant. A customer who long-clicks the wrong row cannot tell before confirming, or see afterwards, what was removed. Both messages should name the product's title when it has one.

A long click on a row takes only the numeric ID from the adapter item and passes it to deleteSelectedItem. That method builds the fixed text "确认删除此商品?" for the confirm dialog. When the background delete returns status 1, onPostExecute finds the matching item, removes it and shows the myaccount_mywishlist_delete_success_message string as it stands. The item's title is on hand at both points. onItemLongClick already pulls the item out of the adapter, and onPostExecute holds the matched info in its loop. Neither message uses it, so the dialog and the toast look identical whichever row was pressed.

I pass the title into deleteSelectedItem next to the ID rather than looking the item up again inside it. The dialog is shown right away, so the title read at long-click time is the right one. deleteSelectedItem is private, so widening its parameters touches no other class. For the toast I do not thread the title through deleteNofity. The removal loop already holds the removed ProductNotifyItemInfo, and that is the most accurate source for what was actually deleted.

A title that is null or blank must not give odd text such as an empty pair of quotes. In that case the dialog keeps "确认删除此商品?" and the toast keeps the plain success string. getTitle probably returns a String, since the row binding hands it straight to setText. The failure toasts, the silent status-other-than-1 path and the case where no item matches stay as they are. The loop still returns right after the removal, so it never iterates over the changed collection.

For a row titled "保温杯" the dialog reads "确认删除此商品?" today and "确认删除商品“保温杯”?" afterwards. On success the toast shows the success string followed by "：保温杯". For a row whose title is null, both messages stay exactly as today. A test should long-click a titled item and check the dialog text. It should then confirm with a status-1 result and check the toast suffix, and it should repeat both steps with a null title to pin the fallback.

@@ -338,9 +338,13 @@
 									setEmptyViewVisible();
 								}
 								mAdapter.notifyDataSetChanged();
-								MyToast.show(
-										MyArrivalNotifyActivity.this,
-										MyArrivalNotifyActivity.this.getResources().getString(R.string.myaccount_mywishlist_delete_success_message));
+								// The removed item's title is appended so the customer sees what was deleted.
+								String successMsg = MyArrivalNotifyActivity.this.getResources().getString(
+										R.string.myaccount_mywishlist_delete_success_message);
+								if (info.getTitle() != null && info.getTitle().trim().length() > 0) {
+									successMsg = successMsg + "：" + info.getTitle();
+								}
+								MyToast.show(MyArrivalNotifyActivity.this, successMsg);
 								return;
 							}
 						}
@@ -367,8 +371,12 @@
 
 	}
 
-	private void deleteSelectedItem(final int productId) {
+	private void deleteSelectedItem(final int productId, final String productTitle) {
 		String msg = "确认删除此商品?";
+		// Names the product when it has a title; otherwise the generic question stays.
+		if (productTitle != null && productTitle.trim().length() > 0) {
+			msg = "确认删除商品“" + productTitle + "”?";
+		}
 		// Deletion starts only from the listener passed to the confirm dialog.
 		DialogUtil.getConfirmAlertDialog(MyArrivalNotifyActivity.this, "提示", msg, new DialogInterface.OnClickListener() {
 
@@ -382,8 +390,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		final int productId = mAdapter.getItem(position).getID();
-		deleteSelectedItem(productId);
+		final ProductNotifyItemInfo item = mAdapter.getItem(position);
+		deleteSelectedItem(item.getID(), item.getTitle());
 		// Returning true consumes the long click, so the list does not also fire onItemClick for
 		// it.
 		return true;
